When the device is set to the 12-hour clock, the 4x1 clock widget shows only the digits, so 07:30 in the morning and 07:30 in the evening look exactly the same, as do noon and midnight. The widget should show whether the time is before or after noon, in the device's language, clearly smaller than the digits and right beside them. The time image may get wider for this, but an unusually long wording in some language must not stretch it without limit. With the 24-hour setting, the clock must look just as it does today.

The gap sits where the widget picks its hour pattern. With the 24-hour setting on, the time is formatted as HH:mm, which is unambiguous. Otherwise it is formatted as hh:mm, and the comment there says outright that this carries no AM/PM marker. Nothing in that branch makes up for it: the only thing handed to the bitmap code is the string of digits, so half the information about the hour is lost before drawing starts.

Two concrete times show it. At 07:30 and at 19:30 the hh:mm pattern gives "07:30" both times. Five minutes past midnight and five past noon both give "12:05". The date next to the clock does not help, because morning and evening share the same date. For a home-screen clock that someone glances at after a nap, that is a real weakness, and it only affects people who chose the 12-hour display.

The shortest route would be to extend the pattern to something like "hh:mm a" and leave the drawing alone. I don't want that. The whole string is painted in one pass with the typeface from getWidgetNumberFace at the full clock size. Judging by its name, that face is probably made for digits and may have no letters or Chinese characters. Even if it has them, full-size letters would make the image far wider and compete with the digits.

Another option is to append the marker to the date text, which is an ordinary text view and needs no drawing. But there it would follow the weekday name, away from the digits it qualifies, and would read as part of the date. A dedicated text view would be clean too, yet it means changing the layout resource as well. Since the time is already a picture that this class draws itself, adding a small second piece of text to the same picture keeps the feature in one place.

For the wording I use DateFormatSymbols from the standard library. Its AM/PM array is indexed by the same 0 and 1 that Calendar.AM_PM returns, so a lookup is enough and no new string resources are needed. It follows the default locale, so a Chinese device gets its own words and an English one gets AM or PM. I read it from the same Calendar object that supplies the digits; with two separate clock readings, the marker could disagree with the time at the exact turn of noon.

The marker stays null in the 24-hour branch and is set only in the 12-hour one. That makes null the natural way to say "digits only", and the drawing method treats an empty string the same way, in case a locale supplies nothing. The decision about which setting applies stays where it already is, and the bitmap code only needs to know whether there is something extra to draw.

getTimeBitmap is public and static, so I keep its two-argument form and let it delegate with a null marker. I know that the configuration screen and the update receiver go through updateAppWidget, whose signature doesn't change, so both get the new display without any work of their own. Any code that asks for a bitmap of a bare time string still gets one with the same width, height and baseline.

The marker goes to the right of the digits on the same baseline, at a quarter of the clock's text size. With a 90px clock that is 22.5px. The baseline sits at y = 90 in a bitmap 120px tall, which leaves 30px underneath. That holds the descenders of the digits' own size today, so text a quarter as large fits comfortably, and the height formula doesn't need to change. Some languages put the marker before the time; I accept one fixed position for simplicity.

The width does have to change, because the bitmap is now sized to the measured time plus a 10px margin on each side for a 90px size. Suppose the digits measure 200px: today the bitmap is 220px wide. With a marker measuring 45px and a gap of 90 / 18 = 5px, it becomes 200 + 5 + 45 + 20 = 270px. In 24-hour mode the sum is still 200 + 20 = 220px. The marker starts at x = 10 + 200 + 5 = 215, so it ends at 260 and keeps the same right margin.

Marker length varies by language, and a wordy one could make the picture so wide that the digits are squeezed when it is shown. I therefore cap the marker at six tenths of the clock size, which is 54px here. If it measures 60px at 22.5px type, the type shrinks to 22.5 * 54 / 60 = 20.25px, which brings it back to about 54px. Because text width may not scale perfectly with size, the bitmap is sized from a fresh measurement after shrinking rather than from the cap itself.

Both pieces of text should look like they belong together, so they share colour, anti-aliasing and the one-pixel shadow. Rather than repeat those settings, I move the paint setup into one small helper that takes the typeface and size. The digits keep the number face and the marker uses the platform's default face, which can fall back to other fonts for scripts it lacks. Setting the size as a float makes no difference to the digits, since the pixel size is a whole number anyway.

The proportions become named constants at the top of the class: text size, gap and widest allowed marker, all relative to the clock size. Tying them to that size means a different dimension on another screen scales the marker along with the digits. Two comments also have to follow the behaviour: the one saying that the 12-hour pattern carries no marker, and the one giving the bitmap width as text plus 20px. The summary at the top of the file needs the same treatment.

One thing still has to be checked outside this class, namely how the image view in the widget layout treats a wider picture. If it wraps its content, the marker simply takes extra room; if it has a fixed width, the picture is probably scaled down a little in 12-hour mode. The cap bounds the effect at roughly 59px for a 90px clock, gap included. A look at the narrowest supported widget with a long location name would settle whether the proportions are right.

Tests should pin the two modes separately. For a fixed time string, the two-argument call and a call with a null or empty marker should give bitmaps of equal size, while a real marker gives a wider one of the same height. An overlong marker should add no more than the gap and the cap, give or take a pixel. For the wording, 00:05 and 11:59 should resolve to the first AM/PM string, and 12:05 and 19:30 to the second, because noon is where a homemade rule would most easily go wrong.

@@ -5,7 +5,8 @@
  * update receiver. updateAppWidget reads each instance's background transparency and icon style
  * from default shared preferences, keyed by widget id. It then pushes one complete RemoteViews.
  * getTimeBitmap draws the time string into a bitmap with the app's number typeface, and that
- * bitmap goes into an image view.
+ * bitmap goes into an image view. When the system uses the 12-hour clock, a small localized AM/PM
+ * marker is drawn into the same bitmap, to the right of the digits.
  */
 package com.dalvetia.calendar.provider;
 
@@ -37,9 +38,20 @@
 import com.dalvetia.calendar.utils.CalendarUtil;
 import com.dalvetia.calendar.utils.WeatherUtil;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 public class Clock4_1AppWidgetProvider extends AppWidgetProvider {
+
+    // Text size of the AM/PM marker, relative to the text size of the time.
+    private static final float MARKER_SIZE_RATIO = 0.25f;
+
+    // Widest the AM/PM marker may get, relative to the text size of the time. Longer markers are
+    // drawn in smaller type.
+    private static final float MARKER_MAX_WIDTH_RATIO = 0.6f;
+
+    // The gap between the time and the marker is the text size of the time divided by this.
+    private static final int MARKER_GAP_DIVISOR = 18;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -95,18 +107,21 @@
         remoteView.setInt(R.id.appwidget_bg, "setAlpha", (100 - pgrogress) * 255 / 100);
 
         String time;
+        // Stays null with the 24-hour setting, where the digits alone are unambiguous.
+        String marker = null;
         Calendar calendar = Calendar.getInstance();
         // The system 24-hour setting picks the hour pattern. The 12-hour pattern hh:mm carries no
-        // AM/PM marker.
+        // AM/PM marker, so the marker is looked up separately and drawn in smaller type.
         if (DateFormat.is24HourFormat(context)) {
             time = CalendarUtil.format(calendar, "HH:mm");
         } else {
             time = CalendarUtil.format(calendar, "hh:mm");
+            marker = getAmPmMarker(calendar);
         }
 
         String date = CalendarUtil.format(calendar, "M月d日 EEEE");
 
-        Bitmap timeBitmap = getTimeBitmap(context, time);
+        Bitmap timeBitmap = getTimeBitmap(context, time, marker);
         remoteView.setImageViewBitmap(R.id.appwidget_clock_4_1_time, timeBitmap);
         // The date pattern yields month, day and full weekday name, and the long weekday word is
         // then swapped for its short form.
@@ -171,27 +186,77 @@
         appWidgetManager.updateAppWidget(appWidgetId, remoteView);
     }
 
+    /**
+     * Draws the time alone, without an AM/PM marker.
+     */
     public static Bitmap getTimeBitmap(Context context, String time) {
+        return getTimeBitmap(context, time, null);
+    }
+
+    /**
+     * Draws the time and, unless marker is null or empty, the marker in small type to the right of
+     * the digits. Both share one baseline, so the marker changes the bitmap's width but not its
+     * height.
+     */
+    public static Bitmap getTimeBitmap(Context context, String time, String marker) {
         Resources resources = context.getResources();
         int size = resources.getDimensionPixelSize(R.dimen.appwidget_clock_4_1_time);
-        // For a 90px text size, offsetX is 10, so the bitmap is the measured text width plus 20px
-        // wide and (int)(90/0.75) = 120px tall.
+        // For a 90px text size, offsetX is 10, so the bitmap is the measured content width plus
+        // 20px wide and (int)(90/0.75) = 120px tall. A marker adds its own width and a 5px gap to
+        // the content.
         int offsetX = size / 9;
-
-        Paint paint = new Paint();
-        Typeface typeface = MyApplication.sharedApplication().getWidgetNumberFace();
-        paint.setAntiAlias(true);
-        paint.setTypeface(typeface);
-        paint.setColor(resources.getColor(R.color.appwidget_text));
-        paint.setTextSize(size);
-        paint.setShadowLayer(1, 0, 1, resources.getColor(R.color.appwidget_text_shadow));
-        Bitmap bitmap = Bitmap.createBitmap((int) (paint.measureText(time) + offsetX * 2),
+        int gap = size / MARKER_GAP_DIVISOR;
+
+        Paint paint = createTextPaint(resources,
+                MyApplication.sharedApplication().getWidgetNumberFace(), size);
+        float timeWidth = paint.measureText(time);
+        float contentWidth = timeWidth;
+
+        Paint markerPaint = null;
+        if (marker != null && marker.length() > 0) {
+            markerPaint = createMarkerPaint(resources, marker, size);
+            contentWidth += gap + markerPaint.measureText(marker);
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap((int) (contentWidth + offsetX * 2),
                 (int) (size / 0.75), Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bitmap);
         // The baseline sits at y = size, which leaves the lower quarter of the bitmap's height for
         // descenders and the 1px downward shadow.
         canvas.drawText(time, offsetX, size, paint);
+        if (markerPaint != null) {
+            canvas.drawText(marker, offsetX + timeWidth + gap, size, markerPaint);
+        }
 
         return bitmap;
     }
+
+    /**
+     * Returns the AM or PM text of the default locale for the given moment.
+     */
+    private static String getAmPmMarker(Calendar calendar) {
+        // Calendar.AM is 0 and Calendar.PM is 1, which matches the order of the array.
+        return DateFormatSymbols.getInstance().getAmPmStrings()[calendar.get(Calendar.AM_PM)];
+    }
+
+    private static Paint createMarkerPaint(Resources resources, String marker, int timeSize) {
+        // The marker can be in any script, so it uses the default typeface and not the number one.
+        Paint paint = createTextPaint(resources, Typeface.DEFAULT, timeSize * MARKER_SIZE_RATIO);
+        float width = paint.measureText(marker);
+        float maxWidth = timeSize * MARKER_MAX_WIDTH_RATIO;
+        if (width > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / width);
+        }
+        return paint;
+    }
+
+    private static Paint createTextPaint(Resources resources, Typeface typeface, float textSize) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setTypeface(typeface);
+        paint.setColor(resources.getColor(R.color.appwidget_text));
+        paint.setTextSize(textSize);
+        paint.setShadowLayer(1, 0, 1, resources.getColor(R.color.appwidget_text_shadow));
+        return paint;
+    }
 }
